The session settings read from manifest metadata only work when each value happens to be stored with exactly the type the getters ask for. A sampling rate written as android:value="0.5" reaches the Bundle as a Float and is read as 0.0. A restart timeout stored as text is read as 0 seconds, and a negative timeout is passed on unchanged. A mistyped "enabled" flag silently becomes false.

Each setting should be read whatever numeric or text form the manifest gives it. A value that is unreadable or out of range should count as unset, so the library default applies instead of a wrong value.

When this class is built with type 18, it wraps the application's manifest metadata Bundle, or Bundle.EMPTY when there is none. It then answers three session questions: whether sessions are enabled, what the sampling rate is, and how long the restart timeout is. Each getter checks containsKey and then calls one typed Bundle getter: getBoolean, getDouble or getInt. A missing key gives null, so the caller's default applies. That part is right and has to stay.

The weakness is in what happens when the key is present. Android's typed Bundle getters do not convert values. If the stored object has a different type, they catch the ClassCastException, log a warning, and return the default: false, 0.0 or 0. The manifest parser picks the stored type from the literal. "true" becomes a Boolean, "1" becomes an Integer, "0.5" becomes a Float, and anything read through a string resource stays a String. So the most natural way to write a sampling rate, android:value="0.5", gives a Float. getDouble then returns 0.0, and the app ends up sampling nothing. Writing "1" to sample everything gives an Integer, which again reads as 0.0.

The timeout has the same problem and one more. A String value is read by getInt as 0, which becomes a zero-second restart timeout. That is about the worst value it could have. Nothing checks the sign either. An Integer of -60 becomes a -60-second duration, wrapped in a TimeSpan and handed to the session code. Neither getter checks that the sampling rate lies in the range a rate can take, so 1.5 or -0.2 is passed straight through.

I want each getter to take the raw stored object, accept the forms the manifest can actually produce, and reject anything it cannot make sense of. A rejected value gives null rather than a made-up value, because null already means "use your default" to the caller. That keeps the contract the existing comments describe: null stands for unset, and a real value stands for an explicit setting.

For the raw read I am adding a small private readMetadata(key). It casts target to Bundle, as every session getter already does, and returns bundle.get(key) when containsKey is true, or null otherwise. Bundle.get(String) is deprecated on newer API levels in favour of the typed getters, but the typed getters are exactly what lose the value here, so the untyped read is the right tool. With Bundle.EMPTY this returns null for every key, the same result as today. The three key strings move into private constants so the getters and the raw read share one spelling. The keys themselves stay byte for byte the same, since apps set them in their manifests.

For the enabled flag, a Boolean is returned as is, which is the common case and unchanged. A String is trimmed and lowercased with Locale.ROOT, and then matched against "true" and "false". This needs a java.util.Locale import, and Locale.ROOT avoids locale-dependent case rules. Anything else, such as an Integer 1 or the text "yes", gives null. Today such a value silently becomes false, which disables sessions. Returning null lets the default decide, which fits the method's own comment about telling an unset value from an explicit false. I considered mapping 0 and 1 to false and true, but the manifest never produces a number for "true", so guessing there would only hide mistakes.

For the sampling rate, parseSamplingRate accepts any Number and any numeric String. Unparsable text gives null. One detail matters for Floats: widening 0.1f directly gives 0.10000000149011612. So a Float is converted through its decimal text, and Float.toString(0.1f) is "0.1", which parses to exactly 0.1. Other Numbers use doubleValue. After parsing, getSamplingRate rejects NaN and anything below 0.0 or above 1.0 by returning null. The text "NaN" parses to NaN and is caught by that check. Infinity fails the upper bound.

For the timeout, parseTimeoutSeconds returns a positive int, or 0 for anything unusable. Integer, Long, Short and Byte are taken through longValue. A Float or Double must be finite and whole, checked against Math.rint, so 1800.0 is fine and 1.5 is rejected. A String goes through Long.parseLong after trimming. Zero, negative numbers, and counts above Integer.MAX_VALUE all return 0. The upper limit exists because Durations.toDuration is called here with an int, and I would rather reject a huge value than let a cast wrap it negative. getSessionRestartTimeout then builds the duration only when the result is positive. Otherwise it returns null, and its comments are updated to say so.

Take two worked examples. For a sampling rate stored as Float 0.5f, the present code returns Double 0.0 and the new code returns 0.5. For a timeout stored as Integer 1800, both versions produce a 1800-second TimeSpan. If the same timeout arrives as the String "1800", the present code yields a zero-second duration and the new code yields 1800 seconds. An Integer of -60 gives a -60-second duration today and null afterwards.

I considered adding a default inside this class, for example returning 1.0 for an invalid rate. I rejected that because the interface already lets the caller own its defaults. Having two places decide the default would make the metadata source disagree with the remote or built-in settings. I also chose not to throw on bad input. These getters run while the sessions component starts up, and a typo in a manifest should not crash the app.

Nothing else in the class relies on these getters. The other constructor types never reach them. Their comments and the class header change only to describe the new reading rules. Every path with a correctly typed, in-range value returns exactly what it returned before, so current manifests with such values behave the same.

A test should build Bundles by hand and pin down each case. For the enabled flag: Boolean true, the String " TRUE " giving true, the String "false" giving false, Integer 1 giving null, and a missing key giving null. For the rate: Float 0.5f giving 0.5, Float 0.1f giving exactly 0.1, Integer 1 giving 1.0, the String "0.25" giving 0.25, and each of Double 1.5, -0.1, "abc" and "NaN" giving null. For the timeout: Integer 1800, String "1800" and Float 1800f all giving 1800 seconds, and each of 0, -60, 1.5f, "x" and a Long above Integer.MAX_VALUE giving null. Bundle.EMPTY should give null from all three getters.

@@ -4,8 +4,9 @@
  * initial target, and onAdCompleted uses it to choose which screen to open. Every other method
  * casts target to the class it needs, so an instance should only receive the calls that match the
  * object it was built around. The methods fall into groups: reading bytes from an InputStream,
- * reading session settings from a metadata Bundle, measuring bounds for a scrolling list, updating
- * the sticker download card, and opening screens after an ad finishes.
+ * reading and validating session settings from a metadata Bundle whatever type the manifest stored
+ * them as, measuring bounds for a scrolling list, updating the sticker download card, and opening
+ * screens after an ad finishes.
  */
 package app.library;
 
@@ -133,6 +134,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import belnonor.galdatia.R;
@@ -167,6 +169,13 @@
     public Object target;
 
     /**
+     * Manifest metadata keys read by the session getters when this instance is built with type 18.
+     */
+    private static final String KEY_SESSIONS_ENABLED = "firebase_sessions_enabled";
+    private static final String KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate";
+    private static final String KEY_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
+
+    /**
      * Returns Unit at once without suspending, so there are no settings to refresh.
      */
     @Override
@@ -213,9 +222,22 @@
     @Override
     public Boolean getSessionEnabled() {
         // Returns null instead of false when the key is missing, so a caller can tell an unset
-        // value from an explicit false.
-        if (((Bundle) this.target).containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(((Bundle) this.target).getBoolean("firebase_sessions_enabled"));
+        // value from an explicit false. The manifest stores android:value="true" as a Boolean,
+        // while a value that arrives as a String is matched as "true" or "false" ignoring case
+        // and surrounding spaces. Any other value, such as "yes" or 1, is treated like a missing
+        // key instead of being read as false.
+        Object value = readMetadata(KEY_SESSIONS_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
@@ -223,11 +245,15 @@
 
     @Override
     public Double getSamplingRate() {
-        // As with getSessionEnabled, a missing key gives null rather than a default rate.
-        if (((Bundle) this.target).containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(((Bundle) this.target).getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        // As with getSessionEnabled, a missing key gives null rather than a default rate. The
+        // manifest stores android:value="0.5" as a Float and "1" as an Integer, so any Number or
+        // numeric String is accepted. A rate that cannot be read, or lies outside 0 to 1, also
+        // gives null so the caller's default rate applies.
+        Double rate = parseSamplingRate(readMetadata(KEY_SAMPLING_RATE));
+        if (rate == null || rate.isNaN() || rate < 0.0d || rate > 1.0d) {
+            return null;
+        }
+        return rate;
     }
 
     @Override
@@ -324,7 +350,8 @@
                     // session getters never see a null target.
                     Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                     // Type 18 turns this instance into a session settings source backed by the
-                    // app's manifest metadata.
+                    // app's manifest metadata; the getters read the raw values and accept the
+                    // Boolean, Integer, Float or String forms the manifest can produce.
                     target = metaData == null ? Bundle.EMPTY : metaData;
                     return;
                 default:
@@ -347,6 +374,16 @@
     public MultiTask(Object original, int ii) {
         type=ii;
         target = original;
+    }
+
+    /**
+     * Returns the raw metadata value for key, or null when the key is missing. The session getters
+     * decide themselves how to read the value, because Bundle's typed getters return false, 0 or
+     * 0.0 when the stored value has a different type.
+     */
+    private Object readMetadata(String key) {
+        Bundle metadata = (Bundle) this.target;
+        return metadata.containsKey(key) ? metadata.get(key) : null;
     }
 
     public MultiTask(int t) {
@@ -456,13 +493,15 @@
     @Override
     public TimeSpan getSessionRestartTimeout() {
         TimeSpan timeout;
-        if (((Bundle) this.target).containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The metadata value is a whole number of seconds; for example, 1800 becomes a
-            // 1800-second duration, which is then wrapped in a TimeSpan.
-            long value = Durations.toDuration(((Bundle) this.target).getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+        int seconds = parseTimeoutSeconds(readMetadata(KEY_RESTART_TIMEOUT));
+        if (seconds > 0) {
+            // The metadata value is a whole number of seconds; for example, 1800 or "1800"
+            // becomes a 1800-second duration, which is then wrapped in a TimeSpan.
+            long value = Durations.toDuration(seconds, DurationUnit.SECONDS);
             timeout = new TimeSpan(value);
         } else {
-            // A missing key gives null, so the caller's own default timeout applies.
+            // A missing key, or a value that is not a positive whole number of seconds, gives
+            // null, so the caller's own default timeout applies.
             timeout = null;
         }
         return timeout;
@@ -680,6 +719,62 @@
                 .schedule(new TransportEvent(report, Priority.DEFAULT, null), new CompleteListener(7));
     }
 
+    /**
+     * Reads a sampling rate from any Number or numeric String; anything else gives null. The range
+     * is checked by getSamplingRate.
+     */
+    private static Double parseSamplingRate(Object value) {
+        if (value instanceof Float) {
+            // Widening a float directly gives 0.10000000149011612 for 0.1f, so the float is read
+            // through its decimal text, which gives 0.1.
+            return Double.valueOf(Double.parseDouble(value.toString()));
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a restart timeout in whole seconds from an integral Number, a whole Float or Double, or
+     * a numeric String. Returns 0 for anything missing, unreadable, fractional, not positive or
+     * too large, which getSessionRestartTimeout treats as unset.
+     */
+    private static int parseTimeoutSeconds(Object value) {
+        long seconds;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // A fractional value such as 1.5 cannot be a whole number of seconds.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return 0;
+            }
+            seconds = (long) number;
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Durations.toDuration is called with an int, so a count beyond Integer.MAX_VALUE is
+        // rejected rather than wrapped to a negative number.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
